When a backup test goes wrong, the shared helpers hide the reason. Answering a picker that was never opened ends in a bare null pointer error, and a work request without a usable mode is reported as mode 0, as if the app had asked for that. Both should fail with a message saying what was missing and what was found instead. Valid flows must give the same results.

Two helpers here carry the outcome of a flow, and both lose information at the moment it matters. pick takes the pending for-result request from the activity's shadow and goes straight on to asked.intent. If the app has opened no picker, asked is null and the test stops with a NullPointerException inside the helper; the existing comment even admits this. kicked reads the input of the last request and formats it with getInt("KEY_MODE", 0), so a request that carries no mode looks exactly like one whose mode is 0.

The cause is the same in both: a broken expectation about the app is treated as an ordinary value. For pick I want an AssertionError raised before asked is used, naming the activity class and the uri that was about to be delivered. A likely mistake in the app is starting the picker without asking for a result, so the message also gives the next recorded activity start. I peek at that record, so building the message consumes nothing. The record may hold a start unrelated to the picker, which is why the text only calls it the next recorded start and does not blame it.

For kicked I could pick a stranger default such as -1, but that would still need explaining to whoever reads the comparison. Checking that the stored value is an Integer is more direct, and it also catches a mode stored under the right key with another type, for which getInt falls back to its default as well. The message prints the request's state and its whole input map, so a misspelt key shows up at once. An empty list still returns null, since having no request is a legitimate answer, and a missing KEY_ITEM still prints as null.

Take a call to pick with a uri ending in old.bak while nothing is pending. Today it dies on asked.intent; afterwards it fails saying that the activity started nothing for a result, followed by that uri. For kicked, an input holding only KEY_ITEM with the value x gives "0 x" today and afterwards a failure that prints {KEY_ITEM=x}. A mode stored as the long 10300 also prints as 0 today, and will be reported as not being an int. An input with the int 10300 and the item x gives "10300 x" both before and after.

PreferenceWidgetsTest also answers its pickers through pick, passing the settings activity and a uri; its calls compile as they are and behave the same whenever a request is pending. The visible difference is that a missing picker becomes an assertion failure where it used to be an unexpected exception. The comments on both helpers have to follow, because they describe the null failure and the 0. The existing flows should pin down that the strings for proper requests are unchanged.

@@ -88,11 +88,17 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Answers the picker that the activity started for a result. */
+    /** Answers the picker that the activity started for a result, and fails if it started none. */
     static Intent pick(Activity activity, Uri uri) {
-        // Takes the newest pending for-result request; a call with none pending fails on asked
-        // being null.
+        // Takes the newest pending for-result request.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            // A picker started without asking for a result shows up as a plain start; peeking
+            // leaves the record as it is.
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started nothing for a result, so no picker can be answered with " + uri
+                    + "; next recorded activity start: " + shadowOf(activity).peekNextStartedActivity());
+        }
         // A null uri delivers RESULT_OK with no data intent. The request's intent is returned so
         // tests can check its type or title.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, uri == null ? null : new Intent().setData(uri));
@@ -108,19 +114,29 @@
         return (AlertDialog) DrawerTest.dialog(((FragmentActivity) activity).getSupportFragmentManager()).getDialog();
     }
 
-    /** The FullBackupService request enqueued last, as "mode uri". */
+    /**
+     * The FullBackupService request enqueued last, as "mode uri", or null when there is none. A
+     * request without an int mode fails with its state and input.
+     */
     static String kicked() throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("FullBackupService").get();
         // No request under the unique name yields null rather than a string.
         if (infos.isEmpty()) return null;
         // Only the last WorkInfo in the list is read, so earlier requests under the same name
         // never show in the result.
-        String id = infos.get(infos.size() - 1).getId().toString();
+        WorkInfo newest = infos.get(infos.size() - 1);
+        String id = newest.getId().toString();
         // The WorkSpec is read straight from WorkManager's database on a common pool thread, and
         // get blocks until its input Data is back.
         Data in = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkDatabase().workSpecDao().getWorkSpec(id).input).get();
-        // A missing KEY_MODE prints as 0, and a missing KEY_ITEM prints as null.
+        // getInt answers its default for a mode that is missing or of another type, which would
+        // read like a real mode 0.
+        if (!(in.getKeyValueMap().get("KEY_MODE") instanceof Integer)) {
+            throw new AssertionError("The newest FullBackupService request (" + newest.getState()
+                    + ") has no int KEY_MODE; its input is " + in.getKeyValueMap());
+        }
+        // A missing KEY_ITEM prints as null.
         return in.getInt("KEY_MODE", 0) + " " + in.getString("KEY_ITEM");
     }
 
